Once the progress dialog's modal setVisible(true) returns, callers cannot tell how the request ended. It may have finished, failed, or been cancelled with the button or the window close box, and the dialog does not say which. The text reported with a failure is also lost, because the dialog closes the moment it arrives. Callers need to read after showing whether the request succeeded, failed or was cancelled, and the last message reported before that end. Only the first end should count. A dialog that has ended, however it ended, should not open again.

Today the dialog keeps a single volatile boolean, finished. setState sets it when the value is 100 or -1. setVisible(true) reads it to skip showing. windowOpened reads it to close a window that opened too late, and the queued UI runnable reads it to decide whether to dispose. cancel, from the button or windowClosing, stops the future if one is set and still running, then disposes. It never touches finished.

So once setVisible(true) returns, the dialog holds almost no record of why it closed. A finished value of true means 100 or -1 arrived but not which one. A value of false after return means the user cancelled, but callers have no way to read it because the field is private. The message passed with the final state goes to lblMessage inside a runnable that immediately disposes the dialog, so the user barely sees it and the caller cannot get it back.

Callers work around this with the future. They call setFuture, then setVisible(true), and then presumably inspect the future or their own variables. Some callers do not follow that pattern. ReceiveController shows one dialog without ever calling setFuture, and drives another only through setState(…, 50) and setState(…, 100). For those, the dialog is the only thing that saw the end. A recorded outcome on the dialog itself gives every caller the same answer without tracking it on the side.

I replace the boolean with a volatile field of a small public nested enum, Outcome, with the values PENDING, DONE, FAILED and CANCELLED. The existing int constants stay. They are the state values workers pass to setState through ProgressInterface, and changing their meaning would break every caller that passes 100 or -1 literally. The enum is a separate vocabulary for the result. An int would have needed a fourth magic number for "cancelled" and another for "still running", next to -2 (INTERMEDIATE), which would invite confusion.

Only the first end counts. Two writers race here: the worker thread calling setState, and the event thread running cancel. If the user presses cancel, future.cancel(true) interrupts the task, and a typical worker then reports -1 from its catch block. Without a first-wins rule, that -1 would overwrite the cancellation and the caller would see FAILED for something the user stopped on purpose. In the other order, a 100 that lands just before a click must stay DONE. The click then only closes a dialog that was closing anyway.

To make first-wins safe I record the end under the dialog's monitor. cancel already synchronizes on this for the future, so it sets CANCELLED inside that same block when the outcome is still PENDING. setState calls a new private synchronized method that takes the text and value. It stores the message and, for 100 or -1, the outcome, but only while the outcome is PENDING. The volatile field stays volatile for the readers. setVisible, windowOpened and the runnable read it without locking, as they read finished today, and they only need to know whether it is still PENDING.

The message follows the same rule. Every setState while the request is pending replaces it, so it tracks what the label shows. Once an end is recorded it is frozen, and a late text from an interrupted worker cannot replace the text that was current when the user cancelled. The constructor seeds it with the title, which is also the label's initial text, so getMessage never returns null even when no state ever arrived. The label itself still updates for every call, as before, since the runnable sets lblMessage unconditionally.

The readers switch from finished to a private isFinished that compares the outcome with PENDING. setVisible(true) returns early when isFinished is true. windowOpened disposes when it is true. The runnable disposes when it is true at the moment it runs, which keeps today's behaviour of an earlier intermediate runnable already closing the dialog if the end has been recorded. One difference follows from counting cancellation as an end. A dialog whose user cancelled it will no longer show again if someone calls setVisible(true) a second time. Today it would reopen with a dead future and no way to finish except cancelling again. Callers create a new dialog per request, so none of them rely on reopening, and the task asks for exactly this.

For callers I add getOutcome, two convenience checks, isSucceeded and isCancelled, and getMessage. I avoided isDone, which reads too much like Future.isDone, a name that sits right next to it in caller code. I checked that none of these names shadow anything on JDialog or its superclasses, which have no getOutcome, isCancelled, isSucceeded or getMessage.

Take the example of a failed request followed by showing. A caller reports -1 with a failure text and then calls setVisible(true). Today finished becomes true, setVisible returns at once, and the caller learns nothing more from the dialog. Afterwards getOutcome returns FAILED and getMessage returns that failure text, so the caller can show it in its own message box.

Now a cancellation. The dialog is showing with a state of 50 and the text of a pending request. The user clicks cancel, the task is interrupted, and it reports -1 with a failure text. Today finished ends up true, as if the request had completed, and the click leaves no trace. Afterwards the click records CANCELLED, the later -1 finds the outcome already set and changes nothing, getOutcome returns CANCELLED, and getMessage still returns the pending text that was on screen when the user clicked.

Some edge cases remain. If cancel runs while the future is already done but the worker has not yet called setState, the click is recorded as CANCELLED, because the user ended the wait first. A caller that wants the computed value can still read the future. Calling cancel with no future set records CANCELLED and disposes, as it disposes today. setState with INTERMEDIATE or an ordinary percentage changes only the message, never the outcome. The existing comments about the volatile finished flag and the windowOpened race become false, so the header comment, the field comment and the inline comments in windowOpened, setVisible and setState all need to describe the outcome instead.

A test should pin down first-wins in both orders: DONE then FAILED stays DONE, and CANCELLED then FAILED stays CANCELLED with the pre-cancel message. It should check that setVisible(true) after any end returns without showing. It should also check that getMessage returns the title before any state, and the final text after a 100 or -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress dialog for one request and closes it when the request ends or the user
  * cancels. Worker code reports through setState, which may run off the event thread, so UI changes
- * go through GUIExecutor. The volatile finished flag is shared by setState, setVisible and
+ * go through GUIExecutor. The volatile outcome is shared by setState, cancel, setVisible and
  * windowOpened, so an end state reported before or during showing still lets setVisible return.
- * setFuture and cancel synchronize on the dialog, so the cancel button stops the last future that
- * was set.
+ * The first end that is recorded (done, failed or cancelled) is kept, so the caller can ask after
+ * setVisible returns how the request ended and read the last message. setFuture, cancel and the
+ * recording of the outcome synchronize on the dialog, so the cancel button stops the last future
+ * that was set.
  */
 package hira.ddmd.jmc.client.presentation.form.component;
 
@@ -31,7 +33,9 @@
 /**
  * Modal dialog showing the state of a single request (authentication, list queries). The caller
  * starts the request, then calls setVisible(true), which returns once a state of 100 (done) or -1
- * (failed) closed the dialog, or the user cancelled the request.
+ * (failed) closed the dialog, or the user cancelled the request. Afterwards getOutcome tells which
+ * of these happened and getMessage returns the last text reported before that end, for example the
+ * reason of a failure.
  */
 public class SimpleTransferDialog extends JDialog implements ProgressInterface {
 
@@ -39,6 +43,18 @@
 	public static final int INTERMEDIATE = -2;
 	public static final int DONE = 100;
 
+	/** How the request shown by the dialog ended; PENDING until the first end is recorded. */
+	public enum Outcome {
+		/** No state of 100 or -1 has arrived and the user has not cancelled. */
+		PENDING,
+		/** A state of 100 arrived first. */
+		DONE,
+		/** A state of -1 arrived first. */
+		FAILED,
+		/** The user pressed the cancel button or closed the window first. */
+		CANCELLED
+	}
+
 	private final JPanel contentPanel = new JPanel();
 	private final JProgressBar progressBar;
 	private final JLabel lblMessage;
@@ -46,8 +62,13 @@
 	 * Stays null until setFuture is called; cancel then only disposes the dialog.
 	 */
 	private Future<?> future;
-	/** Set once 100 or -1 arrived; a dialog not yet shown then closes as soon as it opens. */
-	private volatile boolean finished;
+	/**
+	 * PENDING until 100 or -1 arrives or the user cancels; only the first end is kept. A dialog
+	 * not yet shown then closes as soon as it opens.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/** The text of the last setState call before the request ended, or the title before any. */
+	private volatile String message;
 
 	public SimpleTransferDialog(Component parent, String title) {
 		super(parent instanceof JFrame ? (JFrame) parent : null);
@@ -57,6 +78,7 @@
 		this.setModal(true);
 		setResizable(false);
 		setTitle(title);
+		this.message = title;
 		setSize(450, 140);
 		setBackground(ClientConstants.MDI_MAIN_BACKGROUND_COLOR);
 		setLocationRelativeTo(parent != null && parent.isShowing() ? parent : null);
@@ -88,9 +110,9 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				// Covers a state of 100 or -1 that arrived after setVisible checked finished but
-				// before the window opened; without this, the modal call would block.
-				if (finished) {
+				// Covers an end that was recorded after setVisible checked the outcome but before
+				// the window opened; without this, the modal call would block.
+				if (isFinished()) {
 					dispose();
 				}
 			}
@@ -104,6 +126,10 @@
 
 	private void cancel() {
 		synchronized (this) {
+			if (outcome == Outcome.PENDING) {
+				// A request that already ended keeps its outcome; the click only closes the dialog.
+				outcome = Outcome.CANCELLED;
+			}
 			if (future != null && !future.isDone()) {
 				// The true argument interrupts the running task. The dialog is disposed even when
 				// the future is missing or already done.
@@ -116,8 +142,8 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Skipping the show keeps a modal call from blocking forever when the result came before
-		// the dialog was shown.
-		if (b && finished) {
+		// the dialog was shown, and keeps a cancelled dialog from opening again.
+		if (b && isFinished()) {
 			return;
 		}
 		super.setVisible(b);
@@ -127,13 +153,53 @@
 		this.future = future;
 	}
 
+	/**
+	 * Returns how the request ended: DONE or FAILED for the first state of 100 or -1, CANCELLED
+	 * when the user cancelled first, PENDING while none of these happened.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns true when a state of 100 ended the request. */
+	public boolean isSucceeded() {
+		return outcome == Outcome.DONE;
+	}
+
+	/** Returns true when the user cancelled before the request ended. */
+	public boolean isCancelled() {
+		return outcome == Outcome.CANCELLED;
+	}
+
+	/**
+	 * Returns the text of the last setState call before the request ended, or the title when no
+	 * state arrived. Texts reported after the end do not replace it.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private boolean isFinished() {
+		return outcome != Outcome.PENDING;
+	}
+
+	private synchronized void record(String text, int value) {
+		if (outcome != Outcome.PENDING) {
+			return;
+		}
+		message = text;
+		if (value == DONE) {
+			outcome = Outcome.DONE;
+		} else if (value == FAILED) {
+			outcome = Outcome.FAILED;
+		}
+	}
+
 	@Override
 	public void setState(final String text, final int value) {
-		if (value == DONE || value == FAILED) {
-			// The flag is set before the UI update is queued, so setVisible and windowOpened see
-			// it even if that update has not run yet.
-			finished = true;
-		}
+		// The outcome is recorded before the UI update is queued, so setVisible and windowOpened
+		// see it even if that update has not run yet.
+		record(text, value);
 		GUIExecutor.execute(new Runnable() {
 			public void run() {
 				lblMessage.setText(text);
@@ -143,7 +209,7 @@
 					progressBar.setIndeterminate(false);
 					progressBar.setValue(value);
 				}
-				if (finished) {
+				if (isFinished()) {
 					dispose();
 				}
 			}
